The company-introduction rows of the offer job detail are all built in one long method, which mixes the spacer, the industry text, eight summary fields and the other-job rows. This makes the row order and the rule for dropping missing fields hard to check. The industry text is also wrong when a name in the list is empty: a stray full-width slash appears at the end or is doubled in the middle. Make each section readable and changeable on its own, and show slashes only between real names. All other rows, their order and their content must stay as they are.

createItems currently does four jobs in one body. It converts the height of the top spacer, joins the industry names, turns eight summary fields into text rows, and starts the list of other jobs from the same company. The sections meet only in itemList, yet they share a scope full of locals such as height, summary, summaryItems and otherItems. Someone who wants to add a field or move a row has to read all of it to be sure that nothing else depends on those locals.

The summary part is the heaviest. Every field repeats the same four lines, ending in a run call that appends the result to summaryItems when createTextItem returns something. The order of the rows is the order of those blocks, but the repeated appending hides that simple fact. The rule that a null result drops the row is also written out eight times, although it is one rule.

The industry text has an actual fault. The loop adds the separator whenever the builder already holds text, and it never looks at the name that comes next. That check prevents a leading slash, as the existing comment says, but it does nothing about an empty name that follows a real one.

With ["IT", "Finance"] the present loop gives "IT／Finance", which is right. With ["IT", ""] it first writes "IT", then sees a non-empty builder, appends the slash and appends nothing, so the row reads "IT／". With ["IT", "", "Finance"] the slash is written twice and the row reads "IT／／Finance". Only an empty name at the front, as in ["", "A"], comes out clean.

I want createItems to state only the order of the sections: spacer, company summary, other jobs. Each of the two larger sections gets its own private function, and the industry text gets a third because it has a rule of its own. The top-level method then reads as a table of contents, and a change to one section stays inside one function.

For the summary rows I use listOfNotNull around the eight createTextItem calls. It keeps the arguments in order and discards nulls, which is exactly what the repeated run blocks do by hand. The drop rule then stands in one place, and the argument order is the display order. A null companySummary returns an empty list early, so no summary row appears, just as the present null check adds none.

I considered a table of title ids and texts mapped through createTextItem. It would be shorter, but it would separate the named arguments titleResId and text from their values and force every text into one declared type. Keeping the calls whole leaves their arguments untouched, apart from the industry text, and a later field that needs something different can still have it.

For the industry text, I filter out the empty names before joining them. Adding a second condition inside the loop would also work, but the loop would still rebuild a string on every pass just to test whether it is empty. With the empty names gone, joinToString puts the separator only between the names that remain. ["IT", ""] then gives "IT", ["IT", "", "Finance"] gives "IT／Finance", and ["", "A"] still gives "A".

The boundary cases need care so that nothing else shifts. A missing or empty list must still pass null to createTextItem, so the function returns null before filtering. A list that holds only empty names, such as [""], produces an empty string today, and joining zero names also gives an empty string, so createTextItem receives the same text as before. I do not need to know how it treats an empty string, because that input does not change.

The filter uses TextUtils.isEmpty, which accepts null as well as an empty string. The current append call would write the word "null" for a null name, which is never useful in this row. Probably no such name arrives, but skipping it follows the same rule. A name made only of spaces is not empty under this check, so it is still shown as it is today. Trimming would be a separate decision.

The other-job section moves with very little change. It still starts from an empty ArrayList, fills it only when otherJobs is not empty, and now returns the list instead of adding it to itemList. The hasOtherJobs local is used once, directly below its declaration, so I fold it into the condition. The nearby comment talks about the list ending with the summary rows, which makes sense only from the combined method, so I word it in terms of the section.

The spacer value 30 and the slash get names in a private companion object. The present code stores 30 in a var called height and then overwrites it with the pixel value, so the same name holds dp on one line and pixels on the next. A constant whose name carries the unit removes that ambiguity. The conversion still goes through SPUtil.PushPermission.dpToPx with the same number.

One comment further down depends on this layout. The range notification in updateViewedStatus is correct because the cassettes lie together at the end of the list, and the comment credits createItems for that. After the split, two functions share that responsibility, so the comment should name both. The call itself stays the same, and OfferJobDetailFragment, which constructs this presenter and calls updateViewedStatus, needs no change because the constructor and the public functions keep their signatures.

A test should compare the rows from createItems for a fully filled summary, for a null companySummary, and for one where some fields yield no row, so that order and omission are both pinned. It should then check the industry row for ["IT", "Finance"], ["IT", ""], ["IT", "", "Finance"] and ["", "A"], because the middle two are the ones that change. An empty list and [""] are worth including as cases that must behave as before. Finally, an empty otherJobs should end the result with the last summary row, with no label after it.

@@ -31,80 +31,88 @@
 ) : JobDetailPagePresenter(),
         OfferJobDetailCompanySummaryEventDelegate {
 
-    /**
-     * Row order is fixed: spacer, then industry, description, place, establishment, CEO,
-     * employees, capital and sales, then other jobs. Missing fields only drop rows and never
-     * reorder them.
+    private companion object {
+        const val TOP_SPACE_DP = 30
+        const val INDUSTRY_SEPARATOR = "／"
+    }
+
+    /**
+     * Section order is fixed: spacer, then the company summary, then other jobs. A section
+     * without data adds no rows and never reorders the others.
      */
     override fun createItems(): ArrayList<JobDetailPageItem> {
         val itemList = ArrayList<JobDetailPageItem>()
         // 先頭スペース
-        var height = 30
-        height = SPUtil.PushPermission.dpToPx(height)
-        itemList.add(JobDetailPageItem.Space(height))
+        itemList.add(JobDetailPageItem.Space(SPUtil.PushPermission.dpToPx(TOP_SPACE_DP)))
         // 企業紹介情報
-        val summary = jobDetail.companySummary
-        val summaryItems = ArrayList<JobDetailPageItem>()
-        if (summary != null) {
-            var indusExpl: String? = null
-            val indusNames = summary.industryNames
-            // Industry names are joined with a full-width slash, so ["IT", "Finance"] becomes
-            // "IT／Finance". An empty list leaves indusExpl null, the same as a missing list.
-            if (indusNames != null && indusNames.isNotEmpty()) {
-                val builder = StringBuilder(128)
-                for (data in indusNames) {
-                    val sum = builder.toString()
-                    // A separator is added only when the builder already holds text, so no leading
-                    // slash appears. For example, ["", "A"] yields "A".
-                    if (sum.isNotEmpty()) {
-                        builder.append("／")
-                    }
-                    builder.append(data)
-                }
-                indusExpl = builder.toString()
-            }
-            // When createTextItem returns null, no row is added for that field. The same applies
-            // to every summary field below.
-            createTextItem(
-                    titleResId = R.string.detail_company_summary_indus,
-                    text = indusExpl
-            )?.run { summaryItems.add(this) }
-            createTextItem(
-                    titleResId = R.string.detail_company_summary_content,
-                    text = summary.description
-            )?.run { summaryItems.add(this) }
-            createTextItem(
-                    titleResId = R.string.detail_company_summary_place,
-                    text = summary.place
-            )?.run { summaryItems.add(this) }
-            createTextItem(
-                    titleResId = R.string.detail_company_summary_establishment,
-                    text = summary.establishment
-            )?.run { summaryItems.add(this) }
-            createTextItem(
-                    titleResId = R.string.detail_company_summary_ceo,
-                    text = summary.ceoName
-            )?.run { summaryItems.add(this) }
-            createTextItem(
-                    titleResId = R.string.detail_company_summary_employee_count,
-                    text = summary.commentOfEmployee
-            )?.run { summaryItems.add(this) }
-            createTextItem(
-                    titleResId = R.string.detail_company_summary_capital,
-                    text = summary.commentOfCapital
-            )?.run { summaryItems.add(this) }
-            createTextItem(
-                    titleResId = R.string.detail_company_summary_sales,
-                    text = summary.commentOfSales
-            )?.run { summaryItems.add(this) }
-        }
-        itemList.addAll(summaryItems)
+        itemList.addAll(createCompanySummaryItems())
         // 他の同企業の求人
+        itemList.addAll(createOtherJobItems())
+        return itemList
+    }
+
+    /**
+     * The argument order is the display order. A field for which createTextItem returns null gets
+     * no row.
+     */
+    private fun createCompanySummaryItems(): List<JobDetailPageItem> {
+        val summary = jobDetail.companySummary ?: return emptyList()
+        return listOfNotNull(
+                createTextItem(
+                        titleResId = R.string.detail_company_summary_indus,
+                        text = createIndustryText()
+                ),
+                createTextItem(
+                        titleResId = R.string.detail_company_summary_content,
+                        text = summary.description
+                ),
+                createTextItem(
+                        titleResId = R.string.detail_company_summary_place,
+                        text = summary.place
+                ),
+                createTextItem(
+                        titleResId = R.string.detail_company_summary_establishment,
+                        text = summary.establishment
+                ),
+                createTextItem(
+                        titleResId = R.string.detail_company_summary_ceo,
+                        text = summary.ceoName
+                ),
+                createTextItem(
+                        titleResId = R.string.detail_company_summary_employee_count,
+                        text = summary.commentOfEmployee
+                ),
+                createTextItem(
+                        titleResId = R.string.detail_company_summary_capital,
+                        text = summary.commentOfCapital
+                ),
+                createTextItem(
+                        titleResId = R.string.detail_company_summary_sales,
+                        text = summary.commentOfSales
+                )
+        )
+    }
+
+    /**
+     * Joins the industry names with a full-width slash and skips empty names, so
+     * ["IT", "", "Finance"] becomes "IT／Finance". A missing or empty list gives null.
+     */
+    private fun createIndustryText(): String? {
+        val indusNames = jobDetail.companySummary?.industryNames
+        if (indusNames == null || indusNames.isEmpty()) {
+            return null
+        }
+        return indusNames.filterNot { TextUtils.isEmpty(it) }.joinToString(INDUSTRY_SEPARATOR)
+    }
+
+    /**
+     * One label followed by one cassette for each other job from the same company.
+     */
+    private fun createOtherJobItems(): List<JobDetailPageItem> {
         val otherItems = ArrayList<JobDetailPageItem>()
-        // With no other jobs, neither the label nor any cassette is added, and the list ends with
-        // the summary rows.
-        val hasOtherJobs = otherJobs.isNotEmpty()
-        if (hasOtherJobs) {
+        // With no other jobs, neither the label nor any cassette is added, and the section stays
+        // empty.
+        if (otherJobs.isNotEmpty()) {
             val context = this.context
             // Without a context the user is treated as logged out. The same flag goes to the
             // cassette and to both of its click handlers.
@@ -123,8 +131,7 @@
                 )
             }
         }
-        itemList.addAll(otherItems)
-        return itemList
+        return otherItems
     }
 
     /**
@@ -210,7 +217,8 @@
                     }
                 }
                 // The range starts at the first cassette and spans list.size rows, which matches
-                // the cassettes because createItems places them together at the end. For example,
+                // the cassettes because createOtherJobItems keeps them together and createItems
+                // adds that section last. For example,
                 // a first cassette at index 10 with 3 cassettes notifies rows 10 to 12.
                 adapter.notifyItemRangeChanged(index, list.size)
             }
